Registering the host's local plugins as debug mini apps is a one-shot operation. If the first call registers nothing, nothing is ever registered for the rest of the process. That happens when the class scan returns no plugin classes, or when every candidate fails to instantiate, load or run. A host that calls this too early, or hits a transient failure, is left with no debug mini apps and cannot recover without restarting. A call that ends up registering nothing should leave the door open for a later call to scan again. Once at least one mini app has been registered, later calls should still do nothing, as today.

Today `registerLocalMiniApps` guards itself with `registeredLocalPlugin.getAndSet(true)` before doing anything. The first caller flips the flag and does the work. Every later caller returns at once. The flag is never set back, and the comment above the guard says so openly: a scan that finds nothing is not retried. The same is true of a scan that finds classes but fails on all of them. Each failure inside the loop is caught and printed, the loop goes on, and when it ends the method simply returns with the flag still true.

So the flag records "a call has started", not "mini apps have been registered". The method has two exits that register nothing. The first is the early return when `SystemUtils.getAllClassesByInterface` gives null or an empty list. The second is the normal end of the loop when no iteration reached `MiniAppManager.I.addMiniAppForDebug(app)`. In both cases the host ends up with an empty set of debug mini apps that can never be filled. For a debug helper that may be called early in startup, or whose plugins may throw from `onPluginClassLoad` or `runInstance` on a first attempt, that is a poor outcome.

The fix I want is to make the flag's meaning match the outcome. The guard at the top stays exactly as it is, because `getAndSet` is what keeps two racing callers from both scanning and registering the same plugins twice. What changes is what happens on the way out. When the scan returns nothing, the method clears the flag before returning. When the loop finishes, the method checks whether anything was actually registered. It does this with a local counter that goes up right after `addMiniAppForDebug` returns. If the counter is still zero, the method clears the flag again and logs that it will retry.

I considered putting the reset in a finally block around the whole body, or resetting whenever any single plugin failed. A finally block would not know whether anything succeeded unless it read the same counter, so it gains nothing. Resetting on any failure would be wrong. A later call would then re-instantiate and re-run the plugins that already succeeded, and `addMiniAppForDebug` would be handed a second app with the same id. Retrying only when the registered count is zero is the line that never causes a double registration. Nothing was added in this call, and earlier calls either registered something, in which case the flag stayed true and we never get here, or registered nothing too.

Counting at the point right after `addMiniAppForDebug` matters. The existing comment notes that the app is added only after `runInstance` returns. If `runInstance` throws, control jumps to the catch blocks before the increment, so a plugin that was constructed and loaded but failed to run does not count. If `newInstance` throws `InstantiationException` or `IllegalAccessException`, the same holds. A class that is skipped for being an interface or abstract never reaches the try block. The `instanceof IPlugin` check is also covered: a result that is not an `IPlugin` skips the increment.

There is a subtle concurrency point. While the first caller is mid-scan with the flag set, a second caller returns immediately. If the first caller then finds nothing and clears the flag, the second caller does not come back by itself. It simply returned, as it would have today. A third call after that will scan again. I am fine with that. It keeps the guard lock-free and never lets two scans overlap. The cost of a retry is one more class scan per call until something registers. For a debug path that is acceptable, and hosts whose package really has no plugins pay only that.

A partial success is not retried. If three candidates are found and one registers, the flag stays true and the two failures stay failed, just as they do now. Retrying only the failed classes would mean remembering which ids are already registered. It would also mean trusting that a half-run plugin can be loaded again, and that is a bigger question than this change should answer.

For example, suppose the scan returns the host app's class, `MyPlugin`, and one other plugin class that has no no-argument constructor. After the two removals only that class is left. `newInstance` throws, the exception is printed, and the loop ends. Under the present lines the flag is true and every later call returns at once with zero mini apps. Under the new lines `registered` is 0, so the flag is cleared and "no local plugin registered, will retry on next call." is logged, and the next call scans again. Now suppose the leftover class is instead a working plugin. `addMiniAppForDebug` is reached once, `registered` is 1, the flag stays true, and later calls return at once exactly as before.

Two comments become false and must be corrected. The header says only the first call does the work and every later call returns at once. The comment on the guard says the flag is never reset. Both get reworded to say that the flag is cleared when a call registers nothing. The comment next to `addMiniAppForDebug` gains a note that only this point counts as a registration. The public method keeps its name and `void` signature, so callers compile and behave as before whenever at least one plugin registers.

A test should pin down a few cases. First, when the scan yields nothing, a second call scans again. Second, when every candidate throws from `newInstance` or `runInstance`, a second call scans again and `addMiniAppForDebug` has not been called. Third, when one candidate registers, a second call does not scan and does not register the same plugin twice. A concurrent test should show that two simultaneous first calls still produce exactly one scan.

@@ -1,7 +1,9 @@
 /*
  * Finds every class in the host package that implements IPlugin, creates each concrete one, loads
  * and starts it, and registers it with MiniAppManager as a running debug mini app. A static
- * AtomicBoolean lets only the first call do this work; every later call returns at once.
+ * AtomicBoolean lets only one call at a time do this work. Once a call has registered at least one
+ * mini app, every later call returns at once; a call that registers none clears the flag so that a
+ * later call scans again.
  */
 package com.britenia.sunday.plugin;
 
@@ -30,7 +32,9 @@
      */
     public static void registerLocalMiniApps() {
         // getAndSet flips the flag atomically, so only one caller gets past here even when calls
-        // race. The flag is never reset, so a scan that finds nothing is not retried.
+        // race. The flag is cleared again only when this call ends up registering nothing, so a
+        // scan that finds nothing (or whose plugins all fail) is retried by a later call, while a
+        // successful registration is never repeated.
         if (registeredLocalPlugin.getAndSet(true)) {
             return;
         }
@@ -40,6 +44,7 @@
         List<Class> plugins = SystemUtils.getAllClassesByInterface(context, IPlugin.class);
         if ((plugins == null) || (plugins.size() == 0)) {
             Log.i(TAG, "package not contains plugin.");
+            registeredLocalPlugin.set(false);
             return;
         }
 
@@ -49,6 +54,7 @@
         plugins.remove(hostApp.getClass());
         plugins.remove(MyPlugin.class);
 
+        int registered = 0;
         int size = plugins.size();
         for (int i = 0; i < size; i++) {
             Class pluginClz = plugins.get(i);
@@ -78,8 +84,9 @@
 
                     ((IPlugin) plugin).runInstance("", "", null, "");
                     // The app is added only after runInstance returns; if runInstance throws, it
-                    // is not registered.
+                    // is not registered and does not count as a registration.
                     MiniAppManager.I.addMiniAppForDebug(app);
+                    registered++;
                 }
 
             } catch (IllegalAccessException e) {
@@ -90,5 +97,12 @@
                 e.printStackTrace();
             }
         }
+
+        if (registered == 0) {
+            // Nothing could be registered this time, so the flag is cleared and a later call
+            // scans again instead of leaving the debug mini apps empty for the whole process.
+            Log.i(TAG, "no local plugin registered, will retry on next call.");
+            registeredLocalPlugin.set(false);
+        }
     }
 }
